The two tabs on the shop home screen ("门票" and "纪念卡") often do not match what is on screen. The card tab lights up as soon as any sliver of the card section peeks in at the bottom, while the ticket section still fills the view. Tapping a tab scrolls to a position worked out from a fixed 250 dp carousel height plus the ticket section's height, so the section can land in the wrong place or under the sticky tab bar. Tabs and scrolling should follow where each section really sits in the scroll content, taking the sticky tabs into account.

Today the scroll callback moves the overlay tabs with `Math.max(newTop, minTop)`. Then, while `followScroll` is true, it builds a `Rect` the size of the display and asks `llCard.getLocalVisibleRect(scrollBounds)`. If that returns true, meaning any part of the card section is on screen, it posts a delayed runnable that selects tab 1. Otherwise it posts one that selects tab 0. Every scroll event posts its own runnable 100 ms out, so a fling queues dozens of selections, and the last ones to run decide the tab.

The core problem is the test itself. "Some pixel of llCard is visible" is not the same as "the reader is in the card section." Here is an example with density 3, a 1920 px display, 144 px tabs, and the card section starting 1800 px into the content. At y = 200 the card section's top is on screen at about 1600 px. The ticket list still fills most of the view, but the card tab is highlighted.

The tap path has the opposite weakness. `onTabSelected` scrolls to `density * 250` for tab 0, and to `density * 250 + llTicket.getHeight()` for tab 1. That only works if the carousel is exactly 250 dp and the card section begins exactly one ticket-section height below that point. Anything else in the scroll content shifts the target, for example the holder tab bar, which probably sits between the carousel and the sections, or margins or padding. The overlay tabs are pinned to the top of the viewport once the scroll passes `holderTabLayout.getTop()`. So a section scrolled exactly to the top would have its first tab-bar height hidden under them anyway. The method also computes `top` from `anchorViews` and `position` from `getTabAt(i)`, and neither value feeds a correct target. `position` is just `i` again.

I want one source of truth for where each section is: its actual offset inside the scroll content. Both directions should use it. A tap scrolls so the section's top sits just under the sticky tabs. Scroll tracking selects the last section whose top has reached that same line.

To measure the offset, I walk up from the section view, summing `getTop()` of each view until I reach `scrollView`. `llTicket` and `llCard` are probably not direct children of the scroll view's content, most likely they sit inside `llTicketAndCard`. So a plain `getTop()` on them would be relative to the wrong parent. The walk stops at `scrollView` itself and returns -1 if the view turns out not to be inside it. Walking the parents needs `ViewParent`, which becomes a new import. The scroll target for a section is then `max(0, offset - realTabLayout.getHeight())`.

In the example above, the card section gives 1800 − 144 = 1656. Tapping the card tab scrolls to 1656, and the section's first row appears right below the tabs. Previously it scrolled to 750 + llTicket height, which may or may not be 1656. A section at offset 100 gives max(0, −44) = 0, so there are no negative scroll targets.

For tracking, I go through the sections from last to first and return the first one whose target is at or below the current `y`, falling back to 0. With the same numbers, y = 200 gives the ticket tab, and the card tab only comes on from y = 1656. One more case needs care. A short card section may never reach the tab line because the content runs out first. So when `y` is at or beyond the maximum scroll, computed as the content child's height minus the scroll view's height, the last section wins. The `maxScroll > 0` guard keeps a content area shorter than the viewport from selecting the last tab at y = 0. `CustomScrollView` is probably a `ScrollView` subclass, since it has `smoothScrollTo` and is used as one, so `getChildAt(0)` is its content.

I considered keeping `getLocalVisibleRect` and only requiring a larger visible part of `llCard`. That still ignores the sticky overlay and still needs a display-sized `Rect` on every scroll. It also leaves the tap path on its hard-coded 250 dp, so the two directions would keep disagreeing about where a section starts. Using the same `getSectionScrollY` for both directions means the tab a tap selects is exactly the tab that tracking would select at the position the tap scrolls to.

The `selectedTab` field exists but nothing uses it. It becomes the record of the current tab. `onTabSelected` writes it for every selection, whether tapped or tracked, and scroll tracking only selects a tab when the computed section differs from it. That replaces the per-event `postDelayed` flood with at most one direct selection per section change. The existing `selectingFromScroll` bracket stays around `select()`, so `onTabSelected` still returns before scrolling for tracked changes. I also set `selectedTab` after the selection, so the value stays correct even if `select()` turns out to be a no-op. Once `Point` and `Rect` no longer appear in the callback, their imports go.

`followScroll` keeps its meaning. A tap clears it, so the smooth scroll the tap starts cannot flip the tab midway through its own animation, and the next finger-down sets it again. With the new tracking, when the user touches again after the smooth scroll has settled, the first scroll event agrees with the tapped tab. The target is exactly that section's tracking threshold, so no flip happens unless the content was clamped short. In that case the bottom rule still picks the last section.

Tab order matters. I keep a small helper that returns `llTicket` and `llCard` in that order, matching index 0 and 1 of `tabTitles` as the field comment already states. I guard out-of-range indexes and a null `getTabAt`, so a third title without a third section view does not crash.

Before the first layout every height is 0. A tap at that moment computes max(0, 0 − 0) = 0 and scrolls nowhere. Tracking returns 1, because every section's threshold is 0. To start out consistent, I call the sync once in the one-shot global layout listener, right after the overlay becomes visible. By then heights are known, and a restored scroll position selects the right tab immediately. The tab-selected listener is registered synchronously in `initTabsAndScroll`, so it is in place before that layout pass.

Things I leave alone: the overlay translation using `Math.max(newTop, minTop)`, the touch listener, `onTabReselected` staying empty (tapping the current tab still does nothing), and the anchor sizing in the layout listener. The comments on `followScroll`, `selectingFromScroll` and `tabTitles` remain true. The comment about a sliver of llCard choosing the card tab and the one about delayed runnables describe removed behaviour, so they are replaced with a comment for the new rule.

A test should pin down a few things. First, with sections at known offsets and a known tab height, `findSectionAt` returns 0 just below the card threshold and 1 at and above it. Second, reaching the maximum scroll returns the last section even when its threshold lies beyond it. Third, a tap on the card tab scrolls to offset minus tab height and does not trigger tracking during the animation. Fourth, a tracked change selects the tab without calling `smoothScrollTo`.

@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +155,10 @@
      * apart from user taps and not scroll again.
      */
     private boolean selectingFromScroll = false;
+    /**
+     * Index of the tab currently selected on the overlay tabs; scroll tracking selects a tab only
+     * when the section under the sticky tabs differs from it.
+     */
     private int selectedTab = 0;
     /**
      * Kept in a field so the listener can remove itself after its first call.
@@ -369,6 +372,10 @@
                 realTabLayout.setTranslationY(holderTabLayout.getTop());
                 realTabLayout.setVisibility(View.VISIBLE);
 
+                // Heights are known now, so the selected tab is matched to the current scroll
+                // position once before any scrolling happens.
+                syncTabWithScroll(scrollView.getScrollY());
+
                 // Removing itself keeps this from running again on later layout passes;
                 // removeOnGlobalLayoutListener needs API 16, hence the annotation.
                 llTicketAndCard.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -404,36 +411,9 @@
                 realTabLayout.setTranslationY(max);
 
                 if (followScroll) {
-                    Point size = new Point();
-                    getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-                    int width = size.x;
-                    int height = size.y;
-                    Rect scrollBounds = new Rect(0, 0, width, height);
-                    // Picks the card tab whenever any part of llCard is visible on screen, and the
-                    // ticket tab otherwise.
-                    if (llCard.getLocalVisibleRect(scrollBounds)) {
-                        // Selection is delayed 100 ms; each scroll event posts its own Runnable,
-                        // so the last ones to run decide the final tab.
-                        realTabLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The flag brackets select() so onTabSelected, which runs within
-                                // that call, returns early and does not start a scroll.
-                                selectingFromScroll = true;
-                                realTabLayout.getTabAt(1).select();
-                                selectingFromScroll = false;
-                            }
-                        }, 100);
-                    } else {
-                        realTabLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectingFromScroll = true;
-                                realTabLayout.getTabAt(0).select();
-                                selectingFromScroll = false;
-                            }
-                        }, 100);
-                    }
+                    // The tab follows the section whose top has reached the sticky tabs, so a
+                    // sliver of the card section at the bottom of the screen no longer selects it.
+                    syncTabWithScroll(y);
                 }
             }
         });
@@ -441,6 +421,7 @@
         realTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // Selections made by scroll tracking must not scroll the view again.
                 if (selectingFromScroll) {
                     return;
@@ -448,23 +429,9 @@
                 // A tap turns off scroll tracking until the next finger-down, so the smooth scroll
                 // below cannot flip the tab back midway.
                 followScroll = false;
-                int i = tab.getPosition();
-                int top = anchorViews.get(i).getTop();
-                int position = realTabLayout.getTabAt(i).getPosition();
-                //总高度 = 轮播高度 + 门票高度
-                int totalHeight = (int) (mBanner.getResources().getDisplayMetrics().density * 250) + llTicket.getHeight();
                 // This listener fires only when the selected tab changes; tapping the current tab
                 // does nothing because onTabReselected is empty.
-                switch (position) {
-                    case 0:
-                        scrollView.smoothScrollTo(0, (int) (mBanner.getResources().getDisplayMetrics().density * 250));
-                        break;
-                    case 1:
-                        scrollView.smoothScrollTo(0, totalHeight);
-                        break;
-                    default:
-                        break;
-                }
+                scrollToSection(selectedTab);
             }
 
             @Override
@@ -475,6 +442,90 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Section views in tab order: index 0 is the ticket section and 1 the card section.
+     */
+    private View[] getSectionViews() {
+        return new View[]{llTicket, llCard};
+    }
+
+    /**
+     * Distance in pixels from the top of the scroll content to the top of target, or -1 when
+     * target is not inside the scroll view.
+     */
+    private int getOffsetInScroll(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
+    }
+
+    /**
+     * Scroll position at which the section's top sits just below the sticky tabs; e.g. a section
+     * 1800 px into the content with 144 px tabs gives 1656, and one at 100 px gives 0. Returns -1
+     * for an unknown section.
+     */
+    private int getSectionScrollY(int index) {
+        View[] sections = getSectionViews();
+        if (index < 0 || index >= sections.length) {
+            return -1;
+        }
+        int offset = getOffsetInScroll(sections[index]);
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.max(0, offset - realTabLayout.getHeight());
+    }
+
+    private void scrollToSection(int index) {
+        int targetY = getSectionScrollY(index);
+        if (targetY >= 0) {
+            scrollView.smoothScrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Picks the last section whose top has reached the sticky tabs at scroll offset y; once the
+     * content cannot scroll any further, the last section wins even if its top never got there.
+     */
+    private int findSectionAt(int y) {
+        View[] sections = getSectionViews();
+        if (scrollView.getChildCount() > 0) {
+            int maxScroll = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+            if (maxScroll > 0 && y >= maxScroll) {
+                return sections.length - 1;
+            }
+        }
+        for (int i = sections.length - 1; i > 0; i--) {
+            int sectionY = getSectionScrollY(i);
+            if (sectionY >= 0 && y >= sectionY) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void syncTabWithScroll(int y) {
+        int section = findSectionAt(y);
+        if (section == selectedTab) {
+            return;
+        }
+        TabLayout.Tab tab = realTabLayout.getTabAt(section);
+        if (tab == null) {
+            return;
+        }
+        // The flag brackets select() so onTabSelected, which runs within that call, returns early
+        // and does not start a scroll.
+        selectingFromScroll = true;
+        tab.select();
+        selectingFromScroll = false;
+        selectedTab = section;
     }
 
     @Override
